The pickup class list screen swallows every error the presenter reports. Its error callback has an empty body, so when loading the classes or children fails, the user sees a blank list or an unchanged one with no explanation. They cannot tell a failed request from a class that has no children.

Reported error messages should reach the user. When nothing is listed, the message should appear in the screen's empty-state area instead of a silent blank. When items are already shown, the list should stay as it is and the message should still be visible briefly. Errors that arrive off the main thread must not crash the screen.

The activity implements `PickupClassListView` and hands itself to a `PickupClassListPresenter`. The presenter reaches the screen only through the getters. One of the view methods, `setMessageError(String message)`, is the path the presenter uses to report a failure, and here its body is empty. Every message passed to it is dropped. The screen opens from the late-children screens by a plain intent, so a teacher landing here after a failed request sees the spinner and an empty recycler view with nothing telling them why.

The screen already has a place meant for this kind of explanation. It binds `emptyLayout` and `emptyTv` and hands them to the presenter through `getEmptyLayout` and `getAppCompatTextViewEmpty`. The natural fix is to reuse that area when there is nothing in the list. Then the error takes the spot where an empty-state text would otherwise sit, and the user reads "this failed" instead of seeing a blank list.

Overwriting the empty-state area is wrong when the list already holds items. A refresh might fail after an earlier successful load, and covering the loaded rows or turning on the empty layout above them would hide data that is still valid. In that case I keep the list untouched and show the message as a long toast. I decide between the two by asking the recycler view's adapter for its item count. No adapter, or zero items, counts as empty. I considered always using a toast, which is simpler. But a toast vanishes after a few seconds and leaves the same unexplained blank screen behind, which is the situation the task is about.

Threading is the other concern. The view exposes `getOkHttpClient()`, so the presenter probably issues its requests with OkHttp. OkHttp's asynchronous callbacks run on a background thread. If the presenter calls `setMessageError` straight from such a callback, touching `emptyTv` there would throw. So the public method only hands the work to `runOnUiThread`, and the actual display happens in a private helper. I use an anonymous `Runnable` instead of a lambda, since nothing here tells me the build targets lambdas. The helper returns early when `isFinishing()` is true, because a response can arrive after the user has left the screen and showing a toast or changing views then is pointless.

Edge cases. A null or empty message has nothing to show, so it is ignored via `TextUtils.isEmpty`, and I do not invent a fallback text. If either `emptyLayout` or `emptyTv` is null, the helper falls back to the toast instead of dereferencing them. Normally the binder sets both from the layout, so that branch should rarely run. I set only the text and `View.VISIBLE` on the empty layout and leave the recycler view's visibility alone. The presenter probably manages those visibilities itself when data does arrive, and hiding the recycler here could leave it hidden after a later successful load.

Examples. The presenter reports "timeout" before anything is loaded, with an adapter holding zero items. Today nothing happens. With the new lines, `emptyTv` reads "timeout" and `emptyLayout` becomes visible. The same message arrives when the adapter already holds five items. Today again nothing happens. With the new lines, the five rows stay and a long toast shows "timeout". An empty message does nothing in either version.

Nothing else in the activity needs to change for this. The header comment describes what the screen does with its views, so I extend it to say how reported errors are shown. New imports are needed for `TextUtils`, `View` and `Toast`, all from the platform. The public surface is the same: `setMessageError` keeps its signature, only the parameter becomes `final` for the anonymous class. The callers that start the activity by intent are unaffected.

A test should pin down three things. First, an error with an empty or missing adapter puts the text into the empty-state view and makes its layout visible. Second, an error with a populated adapter leaves the empty layout's visibility unchanged. Third, calling `setMessageError` from a background thread does not throw and takes effect once the main looper runs. A fourth case can check that an empty message leaves `emptyTv` unchanged.

@@ -3,14 +3,18 @@
  * with R.string.add_child. It hands those views to a PickupClassListPresenter. onCreate sets the
  * layout, runs the base class setup, then builds the presenter, which reaches the screen only
  * through the getters. The main layout, load-more bar and swipe-refresh view are reported as null
- * because this screen has none.
+ * because this screen has none. Errors reported by the presenter are shown on the main thread: in
+ * the empty-state message when nothing is listed, otherwise as a toast over the current list.
  */
 package com.alnenia.sll.activities.managerpreschool.pickup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -115,8 +119,40 @@
     }
 
     @Override
-    public void setMessageError(String message) {
+    public void setMessageError(final String message) {
+        // Errors may be reported from a network callback, so the views are only touched on the
+        // main thread.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(message);
+            }
+        });
+    }
 
+    /**
+     * Shows the error where the user can see it. With nothing listed, the message takes the place
+     * of the empty-state text; otherwise the list stays as it is and the message is shown briefly.
+     */
+    private void showMessageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasListedItems() || emptyLayout == null || emptyTv == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        emptyTv.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasListedItems() {
+        RecyclerView.Adapter<?> adapter = pickup_class_list_recycler_view == null
+                ? null : pickup_class_list_recycler_view.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
